Releasing a finger anywhere on a room card's row of member icons joins the room immediately. This happens even when the user was only swiping sideways to see who is in it. The screen hosting the list also has no say: the join button and the cover report their clicks to it, but the member icons bypass it completely. Swiping the icons should only scroll them. A screen should be able to handle a tap on them itself, for example to ask for confirmation first. Screens that don't opt in should still join directly on a tap.

The member icons on each card sit in a nested horizontal RecyclerView, and the adapter attaches a touch listener to it on every bind. That listener looks at one thing only, whether the masked action is ACTION_UP. If it is, it fetches the room from the holder's layout position and calls joinVoiceRoom at once. It then returns false, so the nested list also gets the event and can scroll.

The two halves of that behaviour work against each other. The list is horizontal so that a row of members can be scrolled, yet a scrolling gesture ends with an ACTION_UP just as a tap does. Nothing compares where the finger went down with where it came up. Someone who drags the icons to look at the rest of the members therefore ends up in the room.

The second gap is control. ifrv_bt_join and ivrv_cover are registered through addOnClickListener, so the screen learns about those clicks and decides what to do. The member icons call VoiceRoomManage straight from the adapter. A screen that wants a confirmation or its own navigation before entering can apply it to the button and the cover, but not to the icons. I treat both gaps as one piece of work, because a callback for taps on the icons is of little use if it also fires after every swipe.

For telling a tap from a swipe I use the platform's GestureDetector and react to onSingleTapUp. I could store the down coordinates and compare them with a touch slop by hand, but that needs per-row state and repeats what the detector already does. The touch listener still returns false after feeding the detector, so the nested list keeps receiving its events and scrolls as it does now. Registering the RecyclerView through addOnClickListener like the button looks tempting, but that relies on the view's own click handling, and a RecyclerView handles touches itself, so I would not count on a click being delivered there.

The detector has defaults that would quietly change more than I want. With long press enabled, a finger held still for a while produces no single tap on release, although today such a release joins the room. With a double tap listener in place, and SimpleOnGestureListener acts as one, the second of two quick taps is not reported as a single tap, although today each release counts. I turn both off, so a stationary press with one finger behaves as before however long or often it happens. One difference remains beyond swipes: a touch with a second finger on the icons no longer counts as a tap, which seems right for something that opens a room.

The option itself is a small interface with one method that receives the room and the card's layout position and returns a boolean. Returning true means the screen has dealt with the tap; returning false lets the adapter join as usual. I prefer this to a void callback because a screen can then intercept only some rooms, say by type, and leave the rest alone without copying the join call. The listener is read from a field at tap time, so setting, replacing or clearing it works for cards that are already bound. With no listener set, a tap goes straight to joinVoiceRoom with the same arguments. FriendsRoomActivity constructs the adapter with null data, and that constructor keeps its signature.

I also move the wiring into the branch that runs only on a row's first bind. With a detector, replacing the listener on every bind would have a cost: if fresh data arrives while a finger is down, a new detector would see the release without the press and drop the tap. The closure needs only the holder, and the position is still read when the tap happens, so a recycled or moved row resolves to the room it currently shows. Nothing from the first item is captured for the tap, which makes a single setup safe.

Take a room whose id is "1024". Today a tap on its icons calls joinVoiceRoom with 1024, and so does a drag well beyond the touch slop, at the moment the finger lifts. Under the new lines the tap still gives 1024 and the drag gives no join at all. If a listener is set and returns true, the tap reaches the listener and joinVoiceRoom is not called; if it returns false, the join with 1024 follows.

The id is still parsed with Integer.parseInt, and I keep that where the join happens. A non-numeric id such as "abc" therefore throws NumberFormatException on a direct join exactly as now, but it is never parsed when the listener takes the tap. A tap that merely stops a running fling probably still counts as a tap, as its release does today; I leave that alone.

Tests should dispatch a down and an up at the same point and expect one join, then a down, a far move and an up and expect none. A long stationary press should still join, and two quick taps should each count. With a listener returning true there should be no join, and with false exactly one. I would also rebind a row to another room before tapping and check that the new room is passed on, and rebind between press and release to confirm that the tap survives.

@@ -2,11 +2,13 @@
  * Renders room cards for a friends' room list, showing cover, owner avatar and name, title, joined
  * count, a room type label and, for chat rooms, the track being played. Each card holds a nested
  * horizontal list of member icons. It is set up once per row view and given new data on later
- * binds. Touching that nested list joins the room through VoiceRoomManage, while the join button
+ * binds. Tapping that nested list joins the room through VoiceRoomManage unless an
+ * OnMemberListTapListener handles the tap; swiping it only scrolls the icons. The join button
  * and the cover report clicks through the adapter's child-click listener.
  */
 package com.beltavo.voicesdk.adapter;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -28,35 +30,34 @@
 import java.util.List;
 
 public class FriendsRoomAdapter extends CustomBaseQuickAdapter<VoiceRoomListInfo, BaseViewHolder> {
+    private OnMemberListTapListener memberListTapListener;
+
     public FriendsRoomAdapter(List<VoiceRoomListInfo> data) {
         super(R.layout.item_friends_room_vs, data);
+    }
+
+    /**
+     * Lets the screen handle taps on the member icons. Also takes effect for cards that are
+     * already bound. With null, a tap joins the room directly.
+     */
+    public void setOnMemberListTapListener(OnMemberListTapListener listener) {
+        memberListTapListener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VoiceRoomListInfo item) {
         RecyclerView userRLV = helper.getView(R.id.ivrv_user_rlv);
         // The nested RecyclerView keeps its adapter when the row is recycled, so the layout
-        // manager, item decoration and adapter are set only on the first bind. Adding the
-        // decoration on every bind would stack decorations.
+        // manager, item decoration, adapter and tap handling are set only on the first bind.
+        // Adding the decoration on every bind would stack decorations.
         if (userRLV.getAdapter() == null) {
             userRLV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             userRLV.addItemDecoration(new OverlapItemDecoration(SizeUtils.dp2px(6)));
             userRLV.setAdapter(new UserIconAdapter(item.users));
+            setUpMemberListTap(userRLV, helper);
         } else {
             ((UserIconAdapter) userRLV.getAdapter()).setNewData(item.users);
         }
-        // The listener is replaced on each bind. It reads the item from the holder's layout
-        // position at touch time rather than capturing item, so it follows the row if its position
-        // changes. Returning false leaves the event to the nested list, so the list still receives
-        // touches. info.id goes through Integer.parseInt, so a non-numeric id throws
-        // NumberFormatException.
-        userRLV.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                VoiceRoomListInfo info = getItem(helper.getLayoutPosition());
-                VoiceRoomManage.getInstance().joinVoiceRoom(mContext, info.type, Integer.parseInt(info.id));
-            }
-            return false;
-        });
 
         ImageLoadEngine imageLoadEngine = VoiceConfig.getInstance().getImageLoadEngine();
         ImageView setMusic = helper.getView(R.id.ivrv_iv_set_music);
@@ -93,4 +94,42 @@
             helper.setText(R.id.ivrv_tv_room_type, "一起听");
         }
     }
+
+    // The position is read from the holder at tap time, so the tap follows the row when it is
+    // recycled or moved.
+    private void setUpMemberListTap(RecyclerView userRLV, BaseViewHolder helper) {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                handleMemberListTap(helper.getLayoutPosition());
+                return false;
+            }
+        });
+        // Long presses and each tap of a double tap count as plain taps.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        // Returning false leaves the event to the nested list, so the list still scrolls.
+        userRLV.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    // info.id goes through Integer.parseInt, so a non-numeric id throws NumberFormatException.
+    private void handleMemberListTap(int position) {
+        VoiceRoomListInfo info = getItem(position);
+        if (memberListTapListener != null && memberListTapListener.onMemberListTap(info, position)) {
+            return;
+        }
+        VoiceRoomManage.getInstance().joinVoiceRoom(mContext, info.type, Integer.parseInt(info.id));
+    }
+
+    public interface OnMemberListTapListener {
+        /**
+         * @param room     the room whose member icons were tapped
+         * @param position the layout position of its card
+         * @return true if the tap was handled, false to let the adapter join the room
+         */
+        boolean onMemberListTap(VoiceRoomListInfo room, int position);
+    }
 }
